The wait-indicator helpers keep two near-identical copies of the same steps. showActionStart and showActionEnd each switch the button, check the image, load an animation, clear the old one and start the new one. They differ only in the direction and the animation resource. The location settings screen is also opened from two separate places with the same action spelled out twice. A fix to one copy can easily miss the other. Each behaviour should live in one place, and every caller should see exactly the same results and ordering as today.

The file has two small but real duplications, and both belong to its own job as the UI helper of the app. The first is the pair showActionStart and showActionEnd. Both take a context, an optional button and an optional wait image. Both set the button's enabled state first and return early when the image is null. Both load an animation, call clearAnimation and then startAnimation. The start variant makes the image VISIBLE before loading lib_blinking_1. The end variant loads lib_blinking_out and makes the image INVISIBLE after the animation has been started. Everything else is the same, and the same comment about restarting the blink exists only in the start half.

The second duplication concerns the location settings. askLocationProviderOn calls startSettings with Settings.ACTION_LOCATION_SOURCE_SETTINGS when no provider is on. The nested C_Lib_Dialog2Buttons4GeoLocation does the same in doButton2. Both mean "open the screen where the user turns location on". If that target ever changes, for example to a different settings action, both places must change in step. Nothing in the code ties them together.

For the wait indicator, I want one private helper that takes the same three arguments plus a boolean saying whether an action is running. The two public methods stay and delegate to it. The app calls them by name from several activities: DocumentActivity uses both, ListActivity uses the start, and TransActivity uses the end with a real send button. Those names and signatures must stay exactly as they are. The helper sets the button to the opposite of the running flag, so it is disabled while running and enabled when done. It returns when the image is null. It picks lib_blinking_1 or lib_blinking_out by the flag, clears, and starts.

The one subtle point is ordering, and I want to keep it exactly. In the start path the visibility change comes before the animation is loaded and started. In the end path it comes after startAnimation. So the helper sets VISIBLE before loading the animation only when running, and sets INVISIBLE after startAnimation only when not running. I could have set visibility in a single spot, but that would move the INVISIBLE call ahead of the fade-out or the VISIBLE call behind the blink. Either move is a visible change that a refactor should not make. The button is still switched before the null check on the image, so a caller passing only a button gets it locked or released just as today.

I considered a single public method with a boolean and dropping the two named entry points. That would force every activity to change, and "start" and "end" read better at the call sites than a bare true or false. I also considered a small table or enum holding the animation id and the target visibility. With only two states, the ternary and two guarded visibility calls are shorter and keep the ordering obvious.

For the location screen, I want a private static method that opens ACTION_LOCATION_SOURCE_SETTINGS through startSettings. askLocationProviderOn and the nested dialog's doButton2 both call it. The nested class is static and inside DisplayTools, so it can reach a private static method of the outer class, just as it reaches startSettings today. The argument is still the same object each path passes now: the activity in the location check, and the dialog's inherited context field in doButton2. So the NEW_TASK decision in startSettings sees the same context type as before. An activity context still starts the screen without NEW_TASK.

I am deliberately leaving startSettings itself alone. Its fallback always adds FLAG_ACTIVITY_NEW_TASK, even for an activity context, while the primary path adds it only for a non-activity context. The mismatch looks like something to tidy. But changing it would change how the fallback screen is launched, and that is behaviour, not structure. decideMobileDataSettings also stays a direct startSettings call with the roaming action, because nothing else opens that screen.

Comments need some care. The header comment says startSettings is used by the location check, the mobile-data helper and the nested geolocation dialog. After the change, the location check and the dialog go through the new location helper. The header should say that, and mention the shared wait-indicator path. The constructor javadoc of the geolocation dialog says startSettings starts the settings without NEW_TASK. It should now name the location helper, which is what the dialog calls, and the claim about NEW_TASK stays true. The comment in showActionEnd calls it the counterpart of showActionStart and says it re-enables the button with or without an image. That still holds and can stay beside the delegation. The blink-restart comment moves into the helper and now covers both directions, because both already clear before starting.

Here is a concrete example. DocumentActivity calls showActionStart with the application context, a null button and its wait image. Today the button check is skipped, the image becomes VISIBLE, lib_blinking_1 is loaded, the old animation is cleared and the blink starts. With the helper and running set to true, the result is the same: null button skipped, VISIBLE, lib_blinking_1, clear, start. TransActivity calls showActionEnd with its send button and its wait image. Today the button is enabled, lib_blinking_out is loaded, cleared and started, and the image becomes INVISIBLE. Through the helper with running false, the button gets setEnabled(!false), which is true, then lib_blinking_out, clear, start, and INVISIBLE last.

There are two edge cases. With a null image and a real button, the start path still disables the button and the end path still enables it before returning, as today. Calling start twice in a row still clears the running blink before starting a fresh one, so animations do not stack.

For the location path, askLocationProviderOn with both providers off, or with no LocationManager, still opens the location source settings and returns false. With GPS or the network provider on, it returns true and opens nothing, since the early return comes before the helper call. Pressing button 2 in the geolocation dialog still opens the same screen. Button 1 still only closes the dialog through the empty inherited hook. MainActivity's subclass of the nested dialog keeps its parent's doButton2 behaviour unless it overrides it itself, which is probably the case given it declares its own doButton2.

A test should check the button's enabled state after each helper with a mock or real View. It should check that the wait image ends VISIBLE after start and INVISIBLE after end, and that the animation started on the image comes from the expected resource. It should cover the null-image case for both directions, confirming the button still flips. For the settings path, a Robolectric-style check should show that the next started intent has ACTION_LOCATION_SOURCE_SETTINGS, from both askLocationProviderOn with providers off and doButton2. It should also check that the intent lacks FLAG_ACTIVITY_NEW_TASK when an activity is the context.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion, switching online-status icons, starting and stopping a blinking wait
  * indicator, and toasts from any thread. runInMainThread is the common path to the UI thread and
  * is also used by C_Lib_DialogText2Buttons. startSettings is the common path to a settings screen,
- * used by the location check, the mobile-data helper and the nested geolocation dialog.
+ * used by the mobile-data helper and by openLocationSettings, which the location check and the
+ * nested geolocation dialog share. showActionStart and showActionEnd share one wait-indicator path.
  */
 package de.miritec.library.common;
 
@@ -37,7 +38,7 @@
             return true;
         }
         // Opens the settings right away, so on false the caller does not need to open them again.
-        startSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        openLocationSettings(activity);
         return false;
     }
 
@@ -69,27 +70,30 @@
 
     /** Warte-Lampe blinken lassen; button (falls da) sperren */
     public static void showActionStart(Context context, View button, ImageView waitImage) {
-        // The button is disabled before the image check, so it is locked even without a wait
-        // image.
-        if (button != null) button.setEnabled(false);
-        if (waitImage == null) return;
-        waitImage.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.lib_blinking_1);
-        // Clearing first restarts the blink instead of running it on top of an animation that is
-        // still going.
-        waitImage.clearAnimation();
-        waitImage.startAnimation(anim);
+        showAction(context, button, waitImage, true);
     }
 
     public static void showActionEnd(Context context, View button, ImageView waitImage) {
-        if (button != null) button.setEnabled(true);
-        if (waitImage == null) return;
         // The counterpart of showActionStart; it enables the button again whether or not there is
         // an image.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.lib_blinking_out);
+        showAction(context, button, waitImage, false);
+    }
+
+    private static void showAction(Context context, View button, ImageView waitImage, boolean running) {
+        // The button is switched before the image check, so it is locked or released even without
+        // a wait image.
+        if (button != null) button.setEnabled(!running);
+        if (waitImage == null) return;
+        // A starting indicator is shown before its blink begins; an ending one is hidden only after
+        // its fade-out has been started.
+        if (running) waitImage.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(context,
+                running ? R.anim.lib_blinking_1 : R.anim.lib_blinking_out);
+        // Clearing first restarts the animation instead of running it on top of one that is still
+        // going.
         waitImage.clearAnimation();
         waitImage.startAnimation(anim);
-        waitImage.setVisibility(View.INVISIBLE);
+        if (!running) waitImage.setVisibility(View.INVISIBLE);
     }
 
     /** Toast auch aus einem Hintergrund-Thread */
@@ -109,6 +113,12 @@
         // posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    private static void openLocationSettings(Context context) {
+        // The location check and the geolocation dialog both open this screen; an activity
+        // context starts it without NEW_TASK.
+        startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     private static void startSettings(Context context, String action) {
@@ -131,8 +141,8 @@
     public static class C_Lib_Dialog2Buttons4GeoLocation extends C_Lib_DialogText2Buttons {
 
         /**
-         * The activity is passed as the context, so startSettings starts the settings without
-         * NEW_TASK.
+         * The activity is passed as the context, so openLocationSettings starts the settings
+         * without NEW_TASK.
          */
         public C_Lib_Dialog2Buttons4GeoLocation(Activity activity) {
             super(activity);
@@ -141,7 +151,7 @@
         @Override
         protected void doButton2() {
             // Button 1 keeps the empty inherited hook, so it only closes the dialog.
-            startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            openLocationSettings(context);
         }
     }
 }
